In the job blog post list, each row shows the whole text of its post, however long. One very long post can fill several screens, pushing its images and like control far down and making the rest of the list slow to reach. Long posts should start out shortened, ending in an ellipsis, and a tap on the text should show all of it; another tap should shorten it again. A post the reader has opened should stay open while they scroll away and back, or when its row is refreshed. Short posts should look and behave as they do now.

The text of a post reaches the screen through a single call, setText on the title view with postInfoBean.getContent(). Nothing next to that call looks at how long the content is, and nothing there sets a line limit or gives the reader a way to open or close the text. A post of two words and a post of two thousand characters are treated alike, and the second one simply makes a very tall row.

What I want is a shortened state for long posts and a tap that switches between the two states. TextView already offers the drawing half of that: setMaxLines limits the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. I prefer this to cutting the string myself, because a cut at a fixed character index can split a surrogate pair, and the title view is an EmojiconTextView, which probably turns parts of the text into pictures. With a line limit the view always holds the full content and only the display changes.

The harder question is which posts count as long. The exact answer comes from the text layout, but at bind time a fresh row has not been measured, so its width is unknown. Waiting for a layout pass means a callback that can arrive after the row has been rebound to another post, and a row that changes its behaviour a moment after it appears. I would rather decide from the content alone, during the bind, so the result is the same each time for the same post.

So isLongPost makes an estimate. It walks the characters, counts one unit for those below 0x100 and two for the rest, and starts a new line whenever the next character would take the line past 36 units, or at a line break. The low half of a surrogate pair adds nothing, so an emoji outside the basic plane weighs the same as one Chinese character. It stops as soon as the count passes 8 lines, which keeps the scan short even for an enormous post, and a null content is simply not long.

The shortened state shows 6 lines, while a post only counts as long past 8 estimated lines. That gap is deliberate. An estimate can be off by a line or two on a wide or narrow screen, and without the gap a post that really fits in 6 lines could be made tappable with nothing hidden. It also avoids shortening a post merely to hide one last line, which would cost the reader a tap for almost no saved space.

Take a post of 200 Chinese characters with no line breaks. Under the present lines the whole text goes into the title view and nothing at that point limits it. Under the new lines 18 characters fill one estimated line, so the 145th character opens line 9, isLongPost returns true, and the row shows 6 lines with an ellipsis. Tapping the text puts the post's ref id into mExpandedPosts and raises the limit to Integer.MAX_VALUE, so all 200 characters appear.

A post of 100 Chinese characters comes to 6 estimated lines, so isLongPost returns false. The title view gets no line limit, no ellipsis and no click listener, and the full text shows. Line breaks matter as much as length: nine one-word paragraphs already make 9 lines and are shortened, whereas eight such paragraphs make 8 and are left whole.

The opened state must live in the adapter and not in the holder. A holder is reused for other posts as the list scrolls, so a flag on it would open whatever post lands there next and forget the one the reader opened. Position is no better as a key, because positions shift once a post is deleted. The post id is stable, and the like handler already builds a string from it in the form "post_" plus the id, so I use that same string as the key and build it in one place, getRefId. The value handed to setRefId stays exactly the same.

Reuse also means that every bind has to set both states in full. If a holder last showed a shortened post and now gets a short one, the old limit, ellipsis and listener would otherwise leak across. That is why bindContent lifts the limit for short posts, sets the listener to null and turns clickable off as well, since passing null to setOnClickListener leaves the clickable flag on. With the flag off, a tap on a short post's text goes on to the row as a tap on plain text normally does.

For a long post the text view now takes the tap itself. If the row as a whole reacts to clicks somewhere else, a tap on long text no longer reaches it, while the rest of the row still does. That is the price of tapping the text to open it, and it is the gesture asked for. The like control has its own listener on its own view, so it does not compete with this one.

On a tap I change the title view directly and do not ask the adapter to rebind the row. setMaxLines requests a new layout, so the row grows or shrinks by itself, and no item change animation or reload of the images is set off. It also means the listener depends on no captured position, only on the ref id, so it still does the right thing if rows above it have gone since the bind. Shortening a very long post from its far end can make the list jump, which I accept because the reader asked for it.

Nothing changes for the owner of the adapter. AycPostListFragment builds it with the context, the list and the two presenters, and that constructor call keeps working as it stands. Because the set belongs to the adapter, opened posts are remembered for as long as the adapter lives, and a newly built one starts with every long post shortened. Ids of deleted posts may linger in the set, but they are small strings that no row asks about again.

One thing still has to be checked is the row layout. If ayc_post_item already gives the title view a line limit of its own, applyExpanded overrides it, so a short post would then show every line. I think that is unlikely, since such a limit would cut off text with no way to read the rest, but it is worth a look before this goes in. The three numbers are plain constants, so they are easy to tune once the result is seen on real screens.

A test should pin the boundary of isLongPost: 144 Chinese characters are not long and 145 are, 288 plain Latin letters are not and 289 are, eight single-word paragraphs are not and nine are, and null is not. Beyond that, a bind test should open a long post, bind the same holder to a short post and then to the long one again, and expect the short post to have no limit and not be clickable and the long one to come back open. A last check is that a like on a post still sends the ref id with the "post_" prefix.

@@ -3,12 +3,15 @@
  * actions to two presenters. The owning fragment passes in a SupportPresenter for likes and a post
  * presenter for deletes, and the adapter itself never changes the list. Every row uses one layout,
  * and its child views are looked up lazily and cached on the holder. Click listeners capture the
- * position and bean seen at bind time, so rows must be rebound when positions shift.
+ * position and bean seen at bind time, so rows must be rebound when positions shift. Long posts
+ * start out shortened and are opened or shortened again by a tap on the text; which posts are open
+ * is remembered here by ref id, so it survives row reuse and rebinding.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +33,31 @@
 import cn.com.jalmevan.widget.CstImgLayout;
 import cn.com.jalmevan.widget.emoji.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AycPostAdapter extends BaseRecyclerViewAdapter<PostInfoBean> {
+    /**
+     * Number of text lines a long post shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * A post is long when its text is estimated to need more lines than this. It is larger than
+     * COLLAPSED_LINES so that shortening always hides a worthwhile part of the text, even when the
+     * estimate is slightly off.
+     */
+    private static final int LONG_POST_LINES = 8;
+    /**
+     * Estimated width of one text line, where a Latin character takes one unit and a Chinese
+     * character two.
+     */
+    private static final int UNITS_PER_LINE = 36;
+
+    /**
+     * Ref ids of the long posts the reader has opened.
+     */
+    private final Set<String> mExpandedPosts = new HashSet<String>();
     /**
      * Receives delete requests from the confirmation dialog.
      */
@@ -64,6 +89,48 @@
     }
 
     /**
+     * The ref id is "post_" plus the post id, the same form supportSuccess compares against. It
+     * also identifies the post in mExpandedPosts.
+     */
+    private String getRefId(PostInfoBean postInfoBean) {
+        return "post_" + postInfoBean.getPostId();
+    }
+
+    /**
+     * Estimates from the text alone whether a post is long. The real line count is not known at
+     * bind time, because a new row has not been measured yet.
+     */
+    private boolean isLongPost(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        int lines = 1;
+        int units = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // The first half of a surrogate pair already counted for the whole character.
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (c == '\n') {
+                lines++;
+                units = 0;
+            } else {
+                int width = c < 0x100 ? 1 : 2;
+                if (units + width > UNITS_PER_LINE) {
+                    lines++;
+                    units = 0;
+                }
+                units += width;
+            }
+            if (lines > LONG_POST_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter caches its child view and looks it up again only when isNeedNew says so. That
      * lets bindData call the same getter several times per bind without repeated lookups.
      */
@@ -115,6 +182,48 @@
             if(isNeedNew(tvSupport))
             tvSupport = (TextView) findViewById(R.id.tvSupport);
             return tvSupport;
+        }
+
+        /**
+         * Shows the post's text, shortened if the post is long and has not been opened. Every
+         * branch sets the line limit and the click state, since the holder may have shown another
+         * post before.
+         */
+        private void bindContent(PostInfoBean postInfoBean) {
+            setText(getTvTitle(), postInfoBean.getContent());
+
+            if (!isLongPost(postInfoBean.getContent())) {
+                applyExpanded(true);
+                // Clearing the listener leaves the view clickable, so that is reset as well;
+                // otherwise the text would keep swallowing taps meant for the row.
+                getTvTitle().setOnClickListener(null);
+                getTvTitle().setClickable(false);
+                return;
+            }
+
+            final String refId = getRefId(postInfoBean);
+            applyExpanded(mExpandedPosts.contains(refId));
+            getTvTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedPosts.contains(refId);
+                    if (expand) {
+                        mExpandedPosts.add(refId);
+                    } else {
+                        mExpandedPosts.remove(refId);
+                    }
+                    // The view is changed directly, so the row needs no rebind.
+                    applyExpanded(expand);
+                }
+            });
+        }
+
+        /**
+         * Lifts the line limit of the text, or limits it to COLLAPSED_LINES with an ellipsis.
+         */
+        private void applyExpanded(boolean expanded) {
+            getTvTitle().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            getTvTitle().setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -151,7 +260,7 @@
                 }
             });
 
-            setText(getTvTitle(), postInfoBean.getContent());
+            bindContent(postInfoBean);
 
             getLlZan().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,9 +274,7 @@
                     // like.
                     SupportUtils.support(context, getImgSupport(), changeType);
                     RefUpBean refUpBean = new RefUpBean();
-                    // The ref id is "post_" plus the post id, the same form supportSuccess
-                    // compares against.
-                    refUpBean.setRefId("post_" + postInfoBean.getPostId());
+                    refUpBean.setRefId(getRefId(postInfoBean));
                     refUpBean.setChangeType(changeType);
                     mSupportPresenter.support(refUpBean, position);
                 }
